An item can show up to three content pictures, but the binding base only exposes them as three separate fields, ivImage1 to ivImage3. Every item binding that shows fewer pictures has to write its own show/hide logic and its own reset for recycled items, and each copy can get the order or the hiding rule wrong. The base binding should treat the three content images as one ordered group. A caller should be able to show the first N pictures and hide the rest, reach a picture by its position, and clear all pictures when an item is reused.

Today the base binding keeps a final field for each view of a material item. It stores the three content pictures as ivImage1, ivImage2 and ivImage3. The constructor only assigns what the subclass passes in, and onFieldChange always returns false. Nothing in the class knows that those three fields belong together or in which order they appear. A subclass such as MaterialItemBinding2 that wants to show two pictures has to touch each field by name: make the first two visible and hide the third. The next item binding has to do the same again.

So the gap is not a bug in the stored references. The base is the one place that knows all three content images, yet it offers no way to handle them as a group. Each subclass that binds a material repeats the same decision about how many slots to show. It also has to blank out the old pictures when a recycled row gets a new item. This is the base's own job, because it already owns the views and already fixes their order through the constructor arguments.

I want the group to be fixed once, at construction time. The class should hold a private final ImageView array built in the constructor from ivImage1, ivImage2 and ivImage3, in that order. The public fields stay as they are, so existing subclass code that reads ivImage1 directly keeps compiling and behaving the same. The array is private, so callers cannot swap slots around. Through it the base offers four things: the number of slots, the image at a position counted from 0, a method that shows the first count images and hides the rest, and a method that clears the drawables of all of them.

Another option would be three separate show methods, or a method taking three booleans. Both keep the per-field thinking that causes the repetition, and both allow odd states such as showing the third picture but not the second. A single count matches how pictures are actually laid out. It also makes "the first N are visible" the only state a caller can ask for. Putting the logic into onFieldChange is not an option either, because the class has no observable fields and the method rightly returns false.

For the hidden slots I pick View.GONE rather than View.INVISIBLE. A row with one picture should not keep empty space for two invisible ones. If a layout ever needs the space kept, it can still set visibility on the public fields itself. The count needs clear edge behaviour. Any value at or below 0 hides all three, and any value at or above the slot count shows all three. A caller can then pass a picture list's size without clamping it first. For example, under the new lines showContentImages(2) leaves ivImage1 and ivImage2 VISIBLE and ivImage3 GONE. showContentImages(5) makes all three VISIBLE, and showContentImages(-1) or showContentImages(0) makes all three GONE. Under the present lines none of these calls exists, and a subclass gets the same effect only through three separate setVisibility calls.

getContentImage(int index) simply indexes the array. An index outside 0 to 2 fails with the array's own ArrayIndexOutOfBoundsException instead of returning null. That fits the @NonNull fields around it, where a missing view is never a valid answer. getContentImageCount returns the array length, 3. Loops in subclasses should use it rather than a literal 3, so a future fourth slot needs changes only in the constructor and the array.

clearContentImages sets each image's drawable to null. A RecyclerView reuses a row, and the previous item's pictures would otherwise flash until the new ones load. It does not change visibility, because that is the job of the count method. The two calls stay independent, and a caller can do both in either order.

Other changes have to follow. The class header comment says the class only stores references and declares the variables. It needs a sentence saying that the content images are also available as an ordered group. The constructor comment already warns that arguments must be passed in the declared order because several share a type. It should now also say that ivImage1 to ivImage3 set the display order of that group, since the order becomes meaningful and not only a matter of type safety. The new public method names probably do not clash with anything in the subclasses, but that still has to be checked. A subclass method with the same name and a different return type would stop compiling.

A test should build the binding with three mock or real ImageViews. It should then check that showContentImages(1) leaves only the first one visible, and that negative and oversized counts give all hidden and all shown. It should also check that getContentImage(0) to getContentImage(2) return exactly the views passed as ivImage1 to ivImage3, in that order. After clearContentImages, every image should have a null drawable while its visibility stays the same.

@@ -4,7 +4,8 @@
  * comment-count row. It also declares the protected material and clickListener variables for a
  * subclass to bind. A subclass passes each view, already cast, to the constructor, which only
  * stores it. onFieldChange always returns false, so observable field changes never mark anything
- * dirty here.
+ * dirty here. The three content images are also kept as one ordered group, so a subclass can show
+ * the first few of them, reach one by position or clear them all when the item is reused.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -40,13 +41,18 @@
     public final TextView tvContent;
     @NonNull
     public final TextView tvTime;
+    /**
+     * The content images in display order: ivImage1, ivImage2, ivImage3.
+     */
+    private final ImageView[] contentImages;
     // variables
     protected MaterialEntity material;
     protected android.view.View.OnClickListener clickListener;
     /**
      * localFieldCount sizes ViewDataBinding's table of observed local fields. The view arguments
      * must be passed in the declared order, because several share a type, for example the five
-     * ImageViews.
+     * ImageViews. The order of ivImage1, ivImage2 and ivImage3 also sets the display order of the
+     * content image group.
      */
     protected MaterialItemBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
                                       ImageView ivIcon,
@@ -72,6 +78,7 @@
         this.tvNickname = tvNickname;
         this.tvContent = tvContent;
         this.tvTime = tvTime;
+        this.contentImages = new ImageView[] {ivImage1, ivImage2, ivImage3};
     }
 
     @Override
@@ -79,4 +86,40 @@
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    /**
+     * Returns the number of content image slots this item offers.
+     */
+    public int getContentImageCount() {
+        return contentImages.length;
+    }
+
+    /**
+     * Returns the content image at the given position, counting from 0 in display order.
+     * An index outside the slots throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getContentImage(int index) {
+        return contentImages[index];
+    }
+
+    /**
+     * Shows the first count content images and hides the rest. A count of 0 or less hides all
+     * of them; a count above the number of slots shows all of them.
+     */
+    public void showContentImages(int count) {
+        for (int i = 0; i < contentImages.length; i++) {
+            contentImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the pictures of all content images, so a reused item does not show the previous
+     * item's pictures while new ones load. Visibility is left as it is.
+     */
+    public void clearContentImages() {
+        for (ImageView image : contentImages) {
+            image.setImageDrawable(null);
+        }
+    }
 }
